Code that takes mandatory values out of a user's login info gets no clear failure when one is missing or muddled. An unset userId, userType or dataState turns into a bare NullPointerException the moment it is unboxed. The two near-identically spelled code fields, userInfoCode and userinfoCode, can be confused without any error. The two parent-code fields can silently disagree. The channel addresses are never checked. Callers need a way to read these values that fails at once, names the field at fault and says what is wrong with it. Existing getters, setters and serialized properties must stay exactly as they are.

Today the class is a plain bean: every field has a getter that returns it and a setter that overwrites it, and nothing else. That is fine for filling and carrying the data. It leaves every consumer to discover bad or missing data on its own, usually far from where the data was built. The header comment says as much: there is no validation, no defaulting and nothing computed from the stored values.

The sharpest problems are the ones the field comments already call out. userId, userType and dataState are boxed Integers. Code that writes `int id = info.getUserId();` on an instance where setUserId was never called throws a NullPointerException during unboxing. The stack trace points at the caller's line and says nothing about which field was empty. With three boxed fields on one object, and often several unboxings in one expression, that message is close to useless.

The second problem is the pair userInfoCode (账户编码) and userinfoCode (用户编码). They differ by one capital letter, so a caller that means one can easily set or read the other. getUserInfoCode then quietly returns null, or returns the wrong code, and nothing complains. The third is userinfoParentCode and userPcode. Both carry the label 上级编码 but are stored apart. When one is filled and the other is not, or the two hold different values, a reader cannot tell which one is current. The last is the channel addresses tginfoCompanyurl and tginfoExchangeurl. They are plain strings that nothing checks, so a malformed value only shows up when some later code tries to use it.

I do not want to change what the existing accessors do. Throwing from the setters would reject values that callers pass today. Throwing from the getters would break every caller that legitimately checks for null. So I am adding a small set of accessors for the cases where a caller cannot proceed without the value. Each one either returns a usable value or throws an IllegalStateException whose message names the field. IllegalStateException fits because the object is in a state where it cannot supply the value, not because the caller passed a bad argument.

Naming matters more than usual here. This bean is probably serialized to JSON or put into a session or cache store, since it carries a ticket token and login data. Jackson and bean introspection treat any public get* or is* method as a property. A getRequiredUserId that throws would make serializing an incomplete instance fail, and it would add properties to the stored form. So the new methods use a require prefix: requireUserId, requireUserType, requireDataState, requireUserInfoCode, requireUserinfoCode, requireParentCode, requireTginfoCompanyurl and requireTginfoExchangeurl. Introspection ignores that prefix, so the serialized shape stays what it is now. The helpers isBlank, missingMessage and toUri are private static, so they add nothing to the public surface either.

For the numeric fields the new methods return a primitive int. A null becomes an IllegalStateException with the text "UserInfo.userId is not set", or the same with dataState. For userType I also look at userinfoType. The field comments note that userinfoType is a String, kept separately from the Integer userType, and never converted. When userType is null but userinfoType holds something, the message says "UserInfo.userType is not set; userinfoType is set to '…' but is a separate field". That steers the reader to the likely cause without the bean guessing a conversion it has never done.

The two code fields get the same treatment, each pointing at the other. Say userInfoCode is null and userinfoCode is "U001". Today getUserInfoCode simply returns null. With the change, requireUserInfoCode throws "UserInfo.userInfoCode is not set; userinfoCode is set to 'U001' but is a separate field". That is exactly the one-letter slip the field comment warns about, now reported at the point of use. If both are null, the message stops after "is not set", because there is nothing useful to point at.

I treat a blank string the same as null for the String fields. An account code, a parent code or an address that is empty or only whitespace is no more usable than a missing one, and reporting it as unset is more helpful than returning it. isBlank checks `value.trim().length() == 0` rather than calling String.isBlank, because I do not know which Java level the module targets. That check should also be false for any value a caller would accept as present. The numeric fields only have null to worry about.

requireParentCode reconciles the two parent fields without changing either. If only one holds a value, it returns that one. If both hold the same value, it returns it. If both hold values that differ, it throws "UserInfo parent code is inconsistent: userinfoParentCode is 'P1' but userPcode is 'P2'". If neither holds one, it throws a message saying both are empty. The comparison is exact, so "P1" and "P1 " count as a conflict. That is deliberate: I would rather surface stray whitespace than pick one of the two silently. I considered making the setters keep the two fields in sync. That would change what callers observe today, and the field comment explicitly describes them as independent, so I leave that alone.

For the channel addresses, toUri first reports a blank value as unset. It then parses with java.net.URI, which needs imports of URI and URISyntaxException. A syntax error becomes an IllegalStateException carrying the field name, the offending value, the parser's reason and the index the parser reports, with the original exception kept as the cause. I use URI rather than URL on purpose. The comments describe these values as domains as well as addresses (公司域名, 跳转域名), and URI accepts a bare host-like string such as a domain without a scheme. URL would reject it for having no protocol. So the check catches illegal characters and broken syntax without demanding a scheme the data may never have had. A value containing a space, for example, fails with the position of that character named, where today the string is returned untouched.

Several comments become false or incomplete and need updating. The header says the bean has "no logic of its own" and that nothing is computed from the stored values; it now has to describe the require accessors and why they are not named get*. The userId comment should point to requireUserId as the safe way to obtain an int. The userInfoCode comment should say the require pair reports the slip. The channel comment should say the setters still do not check the addresses but the require methods do. The parent-code comment should describe how requireParentCode settles the two fields. The remark that the plain getters and setters do no validation remains true.

Some things deliberately stay the same. isFlag, every getter and every setter keep their exact behavior, including returning null for unset boxed fields. No field is added or renamed. The existing property names are untouched, so callers that read or write the bean today, and any stored or transmitted form of it, see no difference. Only code that chooses to call a require method gets the new failures.

A test should cover each require method in both directions. It should return the stored value when the field is set, with requireUserId(…) on 7 giving 7. It should throw IllegalStateException whose message contains the field name when the field is unset. For the code pair, it should check that the sibling's value appears in the message only when the sibling is non-blank. For requireParentCode it should cover four cases: only the first field set, only the second, both equal, and both different with both values named. It should also check that a whitespace-only field counts as unset. For the addresses it should check that a plain domain parses, that a value with a space throws with the field name and a URISyntaxException as the cause, and that a blank value reports "is not set".

@@ -1,11 +1,18 @@
 /*
- * Holds a user's account, identity, company, employee and channel attributes as a mutable bean
- * with no logic of its own. Every field is private and reachable only through a getter that
- * returns it and a setter that overwrites it, with no validation, defaulting or syncing between
- * fields. Callers fill it through setters and read it back through getters in any order; nothing
- * here is computed from the stored values.
+ * Holds a user's account, identity, company, employee and channel attributes as a mutable bean.
+ * Every field is private and reachable through a getter that returns it and a setter that
+ * overwrites it, with no validation, defaulting or syncing between fields. Callers fill it
+ * through setters and read it back through getters in any order.
+ *
+ * Alongside the plain getters, the require* methods read a value the caller cannot do without
+ * and fail with an IllegalStateException naming the missing, conflicting or malformed field,
+ * instead of letting a null surface later as a NullPointerException or a wrong value. They are
+ * deliberately not named get*, so bean introspection sees the same properties as before.
  */
 package cn.com.qj.bff.core.auth;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 //扩展基础用户登入信息
 public class UserInfo  {
@@ -24,13 +31,15 @@
 	private String ticketTokenid;// token
 	/**
 	 * Boxed Integer, so getUserId returns null when never set, and assigning that result to an int
-	 * throws NullPointerException.
+	 * throws NullPointerException. Use requireUserId where an id is mandatory; it reports the unset
+	 * field by name instead.
 	 */
 	private Integer userId;
 	/**
 	 * userInfoCode (capital I) and userinfoCode on the next line are two separate fields;
 	 * getUserInfoCode and getUserinfoCode read different values, so a one-letter slip returns the
-	 * wrong code without any error.
+	 * wrong code without any error. requireUserInfoCode and requireUserinfoCode fail when their own
+	 * field is unset and mention the other field when that one holds a value, pointing at the slip.
 	 */
 	private String userInfoCode;// 账户编码
 	private String userinfoCode;// 用户编码
@@ -50,8 +59,9 @@
 	private String userinfoQuality;
 	private Integer dataState;//用户状态
 	/**
-	 * The channel addresses are kept as plain strings; nothing here checks that they are
-	 * well-formed.
+	 * The channel addresses are kept as plain strings and the setters and getters do not check
+	 * them; requireTginfoCompanyurl and requireTginfoExchangeurl parse them and report an unset or
+	 * malformed value with the field name and the parser's reason.
 	 */
 	private String tginfoCompanyurl ;//（渠道）公司域名 /企业域名
 	private String tginfoExchangeurl ;//（渠道）第三方跳转地址/跳转域名
@@ -59,7 +69,8 @@
 	private String tginfoCode  ;//标识
 	/**
 	 * userinfoParentCode and userPcode carry the same label but are stored apart; setting one
-	 * leaves the other unchanged, so a caller that needs both must set both.
+	 * leaves the other unchanged, so a caller that needs both must set both. requireParentCode
+	 * returns whichever is set, and fails when neither is set or both hold different values.
 	 */
 	private String userinfoParentCode  ;//上级编码
 	private String userPcode ;//上级编码
@@ -109,6 +120,26 @@
 	public void setUserInfoCode(String userInfoCode) {
 		this.userInfoCode = userInfoCode;
 	}
+	/**
+	 * Returns userInfoCode (账户编码), failing when it is unset or blank. The message names
+	 * userinfoCode as well when that separate field holds a value.
+	 */
+	public String requireUserInfoCode() {
+		if (isBlank(userInfoCode)) {
+			throw new IllegalStateException(missingMessage("userInfoCode", "userinfoCode", userinfoCode));
+		}
+		return userInfoCode;
+	}
+	/**
+	 * Returns userinfoCode (用户编码), failing when it is unset or blank. The message names
+	 * userInfoCode as well when that separate field holds a value.
+	 */
+	public String requireUserinfoCode() {
+		if (isBlank(userinfoCode)) {
+			throw new IllegalStateException(missingMessage("userinfoCode", "userInfoCode", userInfoCode));
+		}
+		return userinfoCode;
+	}
 	public String getCompanyCode() {
 		return companyCode;
 	}
@@ -198,6 +229,32 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+	/**
+	 * Returns userId as an int, failing with the field name instead of a NullPointerException
+	 * when it was never set.
+	 */
+	public int requireUserId() {
+		if (userId == null) {
+			throw new IllegalStateException(missingMessage("userId", null, null));
+		}
+		return userId.intValue();
+	}
+	/**
+	 * Returns userType as an int. When it is unset but the separate String userinfoType holds a
+	 * value, the message says so, since nothing converts one into the other.
+	 */
+	public int requireUserType() {
+		if (userType == null) {
+			throw new IllegalStateException(missingMessage("userType", "userinfoType", userinfoType));
+		}
+		return userType.intValue();
+	}
+	public int requireDataState() {
+		if (dataState == null) {
+			throw new IllegalStateException(missingMessage("dataState", null, null));
+		}
+		return dataState.intValue();
+	}
 	public String getUserinfoParentCode() {
 		return userinfoParentCode;
 	}
@@ -239,6 +296,63 @@
 	}
 	public void setUserPname(String userPname) {
 		this.userPname = userPname;
+	}
+	/**
+	 * Returns the parent code (上级编码) from userinfoParentCode or userPcode, whichever holds a
+	 * value. Fails when neither is set, or when both are set to different values, since the bean
+	 * cannot tell which one is current.
+	 */
+	public String requireParentCode() {
+		boolean hasInfoParent = !isBlank(userinfoParentCode);
+		boolean hasPcode = !isBlank(userPcode);
+		if (hasInfoParent && hasPcode && !userinfoParentCode.equals(userPcode)) {
+			throw new IllegalStateException("UserInfo parent code is inconsistent: userinfoParentCode is '"
+					+ userinfoParentCode + "' but userPcode is '" + userPcode + "'");
+		}
+		if (hasInfoParent) {
+			return userinfoParentCode;
+		}
+		if (hasPcode) {
+			return userPcode;
+		}
+		throw new IllegalStateException(
+				"UserInfo parent code is not set: both userinfoParentCode and userPcode are empty");
+	}
+	/**
+	 * Parses tginfoCompanyurl, failing with the field name and the parser's reason when the value
+	 * is unset or malformed.
+	 */
+	public URI requireTginfoCompanyurl() {
+		return toUri("tginfoCompanyurl", tginfoCompanyurl);
+	}
+	/**
+	 * Parses tginfoExchangeurl, failing with the field name and the parser's reason when the value
+	 * is unset or malformed.
+	 */
+	public URI requireTginfoExchangeurl() {
+		return toUri("tginfoExchangeurl", tginfoExchangeurl);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static String missingMessage(String field, String sibling, String siblingValue) {
+		StringBuilder message = new StringBuilder("UserInfo.").append(field).append(" is not set");
+		if (sibling != null && !isBlank(siblingValue)) {
+			message.append("; ").append(sibling).append(" is set to '").append(siblingValue)
+					.append("' but is a separate field");
+		}
+		return message.toString();
+	}
+	private static URI toUri(String field, String value) {
+		if (isBlank(value)) {
+			throw new IllegalStateException(missingMessage(field, null, null));
+		}
+		try {
+			return new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("UserInfo." + field + " is not a valid address: '" + value
+					+ "' (" + e.getReason() + " at index " + e.getIndex() + ")", e);
+		}
 	}
 
 
